Stepping a locus can hang the program. When the traced element is undefined both where a step lands and where it started, stepTrace and advanceToTarget keep turning back between the same two positions and never return, and advanceTrace hangs with them. Each call should end after a limited number of turn-backs and return 4, the code advanceTrace already uses when it finds no usable result. In that case stepTrace must leave the caller's vector untouched, and the next call should carry on in the same direction. Steps that find a defined position must behave as they do now.

Both stepping methods handle an undefined landing in the same way. stepTrace loops while tracedPoint is not visible, advanceToTarget loops while targetElement is not visible, and every pass flips direction and the sign of tempstep. The comment in stepTrace says what this means: each pass reverses the previous move. The first pass goes back to where the step began, the second goes to the landing position again, and so on. The loop only ever visits those two positions.

This works as long as the starting position is defined, and the comment takes that for granted when it calls it the last position where the traced point was defined. Nothing in the loop enforces it. If a step begins at an undefined position and lands on another one, neither end satisfies the condition and no pass tries a third place. The only exit is visibility, so the call never returns. Since this probably runs while the drawing is being refreshed, the user would see a frozen program, not a missing curve.

The assumption can probably fail in ordinary use. A trace can be entered at a position where the target is not visible, and whether a caller stops there is its own decision. GenericLocusPort does check startTrace for 1 before going on, but I should not rely on every other caller being as careful. An element near the edge of its defined range may also come out undefined when the same position is recomputed, though I infer that and have not established it.

I want the loop bounded, with a result that tells the caller no defined position was found. advanceTrace already has a code for a similar outcome: it returns 4 once its retries are used up with the traced position still imaginary. Using 4 here as well keeps one meaning for callers, namely that this step gave nothing usable. Returning 0 would be worse, because it would present an undefined position as an ordinary sample.

For the bound, two passes would be enough if visibility depended only on the position, since by then both ends have been tried again. Today's loop, however, also succeeds if an end becomes visible on a later pass, and I do not want to cut that off too tightly. Ten passes matches the retry allowance in advanceTrace and costs little. The number should be even. After an even count of flips, direction has the value it had before the turn-backs, and the driven element stands at the landing end, not at the start. The next call therefore moves further along the same way and can get past a short undefined stretch. An odd limit would leave it back at the start and reversed.

Take paramPosition 0.30, direction 1 and a distance of 0.01, with the traced point undefined at both 0.30 and 0.31. Under the present loop the position goes 0.31, 0.30, 0.31, 0.30 without end. With the bound it makes ten passes, finishes at about 0.31 with direction 1, and stepTrace returns 4. A following call with the same distance tries 0.32. If the point is defined at 0.30 and undefined only at 0.31, both versions make one pass, end at 0.30 with direction -1, and leave the loop normally.

The early return in stepTrace comes before anything is written to resVec, so the caller keeps whatever it passed in. That is better than handing out coordinates of an undefined point. It does affect advanceTrace, which decides on retries by looking at resVec.xImag. With an untouched vector, that test would look at a stale value and could retry because of an imaginary part left from an earlier call. So advanceTrace has to look at the code first and stop at once when stepTrace gives 4.

I considered changing the turn-back so that it keeps walking in the reversed direction until it finds something defined. That would be a search, not a turn-back, and would need its own bound for an element that is undefined everywhere. I also considered one shared helper for both loops, but that would rewrite much working stepping code for a small correction. A counter in each loop keeps the two methods parallel and the normal path as it is.

Callers get a value from stepTrace and advanceToTarget that these loops never produced before. GenericLocus stores the result of stepTrace and GenericLocusPort stores that of advanceToTarget, so I still have to check how each treats a code other than 0 and 3. Even a caller that simply steps again is better off, because every call now ends and the position moves on. The comments that describe the return values need to mention the new case.

A test should use a target that is never visible and check that both methods return 4, that direction is the same afterwards, and that resVec keeps a known value. Another should call advanceTrace with a vector whose xImag is already nonzero and confirm that it returns 4 after a single stepTrace call. A third should make only the landing position undefined and confirm the single reversal and the usual return code.

@@ -6,7 +6,8 @@
  * parameter 0, the step methods move it on, and endTraceMode must follow to restore the kernel.
  * Stepping never crosses an integer parameter, turns back when the traced element becomes
  * undefined, and returns 3 once it reaches an integer position going forward with the traced
- * result equal to its start. getActionCode, canDefine and defineFrom turn an interactive selection
+ * result equal to its start, or 4 when turning back finds no position where the traced element is
+ * defined. getActionCode, canDefine and defineFrom turn an interactive selection
  * of two points and a segment or line into the three inputs.
  */
 package de.telnetec.algorithms;
@@ -67,6 +68,11 @@
    * back the other way.
    */
   int direction;
+  /**
+   * Number of turn-backs a single step may make before it gives up. It must be even, so that a
+   * step that gives up ends where it first landed, with direction as it was before the step.
+   */
+  private static final int maxTurns = 10;
 
   Interactive parameterDef;
 
@@ -275,13 +281,14 @@
   /**
    * Calls stepTrace again, moving further each time, while the result has a nonzero imaginary x.
    * If the first call and 10 retries all give an imaginary result, it returns 4; otherwise it
-   * returns stepTrace's code.
+   * returns stepTrace's code. When stepTrace itself returns 4, no further retry is made, because
+   * resVec then holds no new position to judge.
    */
   public int advanceTrace(double distance, Vec resVec) {
     int cnt =0;
     int res = stepTrace(distance, resVec);
     // retry while the traced position has an imaginary part
-    while (resVec.xImag != 0) {
+    while (res != 4 && resVec.xImag != 0) {
       cnt++;
       if (cnt > 10) {
 	return 4;
@@ -294,7 +301,9 @@
   /**
    * Moves along the curve by distance in the current direction and writes the traced position to
    * resVec. Returns 3 when a forward step lands on an integer paramPosition with the traced point
-   * within 1e-6 of lastPoint, meaning the locus has closed; otherwise returns 0.
+   * within 1e-6 of lastPoint, meaning the locus has closed. Returns 4 and leaves resVec unchanged
+   * when the traced point is still undefined after maxTurns turn-backs; the next call then moves
+   * on in the same direction. Otherwise returns 0.
    */
   public int stepTrace(double distance, Vec resVec) {
     double tempstep = distance * direction;
@@ -337,10 +346,18 @@
     
 
     // turn back while the traced point is not defined
+    int turns = 0;
     while (!tracedPoint.visible) {
-      // Each pass reverses the previous move. The first pass therefore returns to the last
-      // position where the traced point was defined and sets off from there in the opposite
-      // direction.
+      // The passes only alternate between the two ends of this step. If the traced point is
+      // undefined at both of them, turning back again cannot help, so give up.
+      if (turns == maxTurns) {
+        return 4;
+      }
+      turns++;
+
+      // Each pass reverses the previous move. The first pass therefore returns to the position
+      // this step started from, normally the last one where the traced point was defined, and
+      // the next step sets off from there in the opposite direction.
       direction *= -1;
       tempstep *= -1;
 
@@ -376,7 +393,8 @@
   /**
    * Steps like stepTrace, but for a non-point target. It turns back while targetElement is
    * invisible and returns 3 when a forward step reaches an integer position where matchesState
-   * holds against the startTrace snapshot. It writes no coordinates.
+   * holds against the startTrace snapshot. Like stepTrace, it returns 4 when the target is still
+   * invisible after maxTurns turn-backs. It writes no coordinates.
    */
   public int advanceToTarget(double distance) {
     LocusElement myPoint = resultElement;
@@ -415,7 +433,14 @@
     }
     
 
+    // turn back while the target is not defined, but give up if both ends of the step are undefined
+    int turns = 0;
     while (!targetElement.visible) {
+      if (turns == maxTurns) {
+        return 4;
+      }
+      turns++;
+
       direction *= -1;
       tempstep *= -1;
 
